The database converters handle a single role and a single grade, but not a list of either, so an entity cannot have a column with several roles or several grades. Please add support for both. Each entry should be stored in the same string form a single role or grade column uses, inside a JSON array, and should be read back by the same rules. A null list should read back as an empty list, like the other list columns, and a grade entry that yields no grade should be left out. Existing columns must keep their stored text and results.

The converters here let Room store types it has no column form for. Roles and grades are handled one value at a time: userRoleToString returns userRole.name, and gradeToString returns grade?.value. Neither has a counterpart that accepts a list. Room picks converters by parameter and return type, as the header comment says, so a field of type List<User.Role> or List<Grade> finds no match among them.

AppDatabase refers to this class as UserTypeConverters::class, so any converter method added here becomes available wherever that registration applies. That makes this class the right home for the missing pairs. The class reference itself still compiles, because the class name and the way it is constructed do not change.

The first question is what the stored text should look like. Passing a List<Grade> straight to gson.toJson would leave the form of each entry to Gson, and that form need not match Grade.value. The same grade could then be spelled one way in a single column and another way inside a list, which is a poor basis for queries or later migrations. I therefore convert every entry to its string form first and give Gson a plain list of strings.

To keep the two forms from drifting apart, the list converters call the single-value ones instead of repeating their bodies. stringFromListOfUserRoles maps with userRoleToString, and listOfUserRolesFromString maps with stringToUserRole. The grade pair does the same with gradeToString and stringToGrade. If someone later changes how a single role is read, the list follows without a second place to remember.

Reading needs one more decision, namely what a null column or the JSON text null means. The three existing list readers already answer it: each parses an array, calls toList on it if there is one, and otherwise returns emptyList(). The new columns should behave the same way, since a caller would be surprised if a null list of roles came back differently from a null list of matches.

That rule is currently written out three times, for UserEntityClass, String and UserEntityMatch. Two more readers would make five copies of an expression whose null handling matters. I put it into one companion function, listFromString, and let all five readers use it. The explanation that sits above the UserEntityClass reader moves to that function, because it applies to every list and not only to classes.

listFromString is inline with a reified T, as stringToType beside it already is. The reified parameter is what allows Array<T>::class.java to name the real array class, so Gson builds UserEntityClass objects and not generic maps. I bound T by Any, because the declared results are lists of non-null elements. Unlike stringToType, it returns the value directly, since none of its callers has a use for a deferred call.

A simpler option is to have the new readers call listOfStringFromString and leave the rest alone. It would work, but it makes one public converter the hidden base of two others while the same expression stays duplicated elsewhere. A shared private helper states the rule once. The cost is three one-line changes in existing readers, and each of them is easy to compare with the expression it replaces.

As an example, take a list with two roles whose names are TEACHER and STUDENT; the names are only for illustration. Today userRoleToString can turn each one into its name, but no method accepts the pair, so Room has nothing to apply to such a field. With the new converters the list becomes the text ["TEACHER","STUDENT"]. Reading that text gives a list of two strings, and stringToUserRole turns them back into two roles in the same order.

For an existing column, take the text null passed to userClassesFromString. At present Gson returns a null array, the safe call skips toList, and the result is an empty list. Under the new code the same expression runs inside listFromString with T as UserEntityClass, so the result is again an empty list. An array with two objects gives a two-element list in both cases, and a malformed array still raises whatever Gson raises today, because nothing catches it.

Grades need slightly more care than roles, because the single-value grade converters work with nullable types. gradeToString returns String?, and stringToGrade can likewise give null. I use mapNotNull in both directions, so the stored array gets no null entries and the list read back is a proper List<Grade>. The consequence is that an entry which produces no grade disappears from the list, and the list becomes shorter. I prefer that to exposing List<Grade?>, which every user of the column would have to unpack.

Roles have no such case, because stringToUserRole returns a non-null User.Role, so a plain map is enough. What happens with an unknown role name depends on User.Role.from, which probably either falls back to a default or throws. I do not add handling of my own for that. A list entry should behave exactly as the same text would in a single role column, and a different rule for lists would be hard to explain.

The stored data needs no migration. The existing readers accept the same text as before, and the new methods only matter for columns that an entity has yet to declare. Adding such a column to an entity is a schema change with its own migration, but that belongs to whoever introduces it. One thing that still has to be checked is that no other converter class registered with the database already offers a List<User.Role> or List<Grade> conversion, since two candidates for one type would be confusing. The header comment also needs a sentence, because it describes the string forms of roles and grades without mentioning lists of them.

Tests should pin down the round trip for each new pair with at least two entries, so that order is covered as well. They should assert the stored text itself for a list of grades, to prove that every entry equals what gradeToString gives for that grade. A null list should produce the text null and read back as empty, and an SQL null should read as empty too. For the three existing readers, one populated array and one null value each are enough to show that moving the expression changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Converts between Room columns and objects Room can't store directly. Most values go to and from
  * JSON text through one shared Gson instance, while roles and grades use their own string forms.
+ * A list of roles or grades is stored as a JSON array of those same string forms, so an entry
+ * reads the same in a list as it does in a column of its own.
  * Each pair of methods maps a type to a String column and back, and Room picks the pair by
  * parameter and return type. A null value is written as the JSON text null, and reading that text
  * gives null back, or an empty list for list columns.
@@ -37,6 +39,18 @@
             return { gson.fromJson(value, T::class.java) }
         }
 
+        /**
+         * Reads a list column. A null list was saved as the text null, which parses to a null
+         * array, so the elvis turns it into an empty list: null in, emptyList out. A SQL null or
+         * an empty string ends the same way.
+         *
+         * Parsing to an array keeps the element type, because reified T lets Array<T>::class.java
+         * name the real array class.
+         */
+        inline fun <reified T : Any> listFromString(value: String?, gson: Gson): List<T> {
+            return gson.fromJson(value, Array<T>::class.java)?.toList() ?: emptyList()
+        }
+
         fun <T> typeToString(value: T, gson: Gson): () -> String {
             return { gson.toJson(value) }
         }
@@ -55,9 +69,7 @@
 
     @TypeConverter
     fun userClassesFromString(value: String?): List<UserEntityClass> {
-        // A null list was saved as the text null, which parses to a null array, so the elvis turns
-        // it into an empty list: null in, emptyList out.
-        return gson.fromJson(value, Array<UserEntityClass>::class.java)?.toList() ?: emptyList()
+        return listFromString<UserEntityClass>(value, gson)
     }
 
     @TypeConverter
@@ -67,7 +79,7 @@
 
     @TypeConverter
     fun listOfStringFromString(value: String?): List<String> {
-        return gson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
+        return listFromString<String>(value, gson)
     }
 
     @TypeConverter
@@ -77,7 +89,7 @@
 
     @TypeConverter
     fun listOfMatchesFromString(value: String?): List<UserEntityMatch> {
-        return gson.fromJson(value, Array<UserEntityMatch>::class.java)?.toList() ?: emptyList()
+        return listFromString<UserEntityMatch>(value, gson)
     }
 
     @TypeConverter
@@ -97,6 +109,24 @@
         return userRole.name
     }
 
+    /**
+     * Reads a JSON array of role strings. Each entry goes through stringToUserRole, so it gives
+     * the same role as a single role column holding the same text.
+     */
+    @TypeConverter
+    fun listOfUserRolesFromString(value: String?): List<User.Role> {
+        return listFromString<String>(value, gson).map { stringToUserRole(it) }
+    }
+
+    /**
+     * Writes the roles in list order as a JSON array of the strings userRoleToString gives.
+     */
+    @TypeConverter
+    fun stringFromListOfUserRoles(userRoles: List<User.Role>?): String {
+        // A null list stays null through the safe call and is written as the text null.
+        return gson.toJson(userRoles?.map { userRoleToString(it) })
+    }
+
     @TypeConverter
     fun stringToGrade(value: String?): Grade? {
         // A null column skips Grade.from and stays null, and the stored text is Grade.value.
@@ -106,6 +136,26 @@
     @TypeConverter
     fun gradeToString(grade: Grade?): String? {
         return grade?.value
+    }
+
+    /**
+     * Reads a JSON array of grade strings. Each entry goes through stringToGrade, and an entry
+     * that yields no grade is left out, so the result can be shorter than the stored array.
+     */
+    @TypeConverter
+    fun listOfGradesFromString(value: String?): List<Grade> {
+        return listFromString<String>(value, gson).mapNotNull { stringToGrade(it) }
+    }
+
+    /**
+     * Writes the grades in list order as a JSON array of the strings gradeToString gives. Handing
+     * the Grade objects to Gson directly would leave the form of each entry to Gson, and it could
+     * then differ from the one in a single grade column.
+     */
+    @TypeConverter
+    fun stringFromListOfGrades(grades: List<Grade>?): String {
+        // A null list stays null through the safe call and is written as the text null.
+        return gson.toJson(grades?.mapNotNull { gradeToString(it) })
     }
 
     @TypeConverter
